The holdings grid fills slice by slice, but only the latest slice really works. Once an update event brings the next slice, taps on earlier cells do nothing and late trend replies for them are dropped. A cell that receives a different stock keeps the previous stock's chart, and a slice running past the last cell crashes.

Every stock already in the grid should stay usable. A tap on any of them should open the detail list with all loaded stocks at the tapped one, replies should reach every cell holding that stock, charts should never belong to another stock, and the grid should grow as needed.

The grid is built to be filled in pieces. A non-update event resets the cells to placeholders, and an update keeps the cells and overwrites only its own slice. So after two events the grid holds two slices of stocks. The code that reacts to the user and to trend replies does not share that view: both onItemClick and onTrendData work from stockListData, which is only the event that came last.

Take a list with totalCount 20, a first event with startIndex 0 and 8 stocks, then an update with startIndex 8 and 8 stocks. A tap on position 3 computes 3 minus 8, gets -5, and returns. The cell shows a proper stock, yet it is dead. Before the update arrived the same tap gave index 3 and opened the detail page, so the grid loses behaviour as it loads more.

Trend replies suffer in the same way. The loop in onTrendData walks stockListData.stockList and looks up each cell at startIndex plus the loop index. If the reply for the stock in cell 3 comes in after the update, the loop compares it with cells 8 to 15 only, finds nothing, and the points are thrown away. That cell then has no chart until its stock is requested again, and nothing in the handler asks for it.

Two more faults sit in fillStockInfos. It replaces a cell's stockInfo but leaves trendList alone, so when an update puts a different stock in a cell, the old stock's points stay there under the new name until a reply arrives. Without a network no request is sent at all, so the wrong chart simply remains. For a price chart that is worse than an empty one.

The other fault is the bound that its comment admits to. With totalCount 10 and an update at startIndex 8 carrying 3 stocks, cells 8 and 9 are written and then get(10) runs on a list of size 10 and throws IndexOutOfBoundsException. A holdings list that gains a position between two slices could plausibly cause this, and it should lead to one more cell, not a crash.

The cause is common to all of these: the cells are the real state of the grid, while the handlers lean on the last message. I therefore make gridBeans the source of truth. stockListData keeps its role in describing what to write and what to request, but tapping and matching no longer depend on where the latest slice begins.

One alternative is to keep every received StockListData and search through them. That would create a second record of what is in each cell, which would have to be corrected whenever slices overlap. Merging the lists inside stockListData is no better, because the event object comes from the sender and its startIndex is tied to its stockList. The cells already hold the answer.

I need a way to tell a loaded cell from a placeholder. Placeholders are given only a stockName of "--", so their stockCode is unset, and a non-empty stockCode marks a loaded cell. This assumes that every real stock comes with a code, which is very probably so, since replies are already matched by market and code. Testing the name would be weaker, because the name is display text.

For a tap I gather the stocks of all loaded cells in grid order and note where the tapped one lands. In the example, position 3 now opens a list of 16 stocks at index 3. The index cannot always equal the position: if the slices cover cells 0 to 7 and 12 to 15, a tap on 13 must give index 9 in a list of 12. A tap on a placeholder between them still does nothing. The list is built afresh for each tap, so later updates do not alter what was handed over.

For a reply I walk all cells and fill every one that matches, without stopping at the first. Slices fetched at different moments can overlap if the order shifts in between, so one stock may sit in an old cell and in a new one. If the loop still stopped at the first match, the older cell would take the reply and the fresh one would stay blank. Now that all cells are searched, that would be a new fault of my own making.

The points are worked out once, at the first match, and copied into each matching cell. Stock type 8 goes through HqDataUtils.convertTrendData, and I would rather not call that twice on the same TrendData without knowing whether it alters its input. The other types still get the received points unchanged. The old points are cleared before the copy, as before, so a repeated reply replaces the chart and does not extend it.

In fillStockInfos the trend is cleared only when market or code differs from what the cell held. Clearing it always would be simpler, but an update that refreshes the same stocks would then blank every chart in the slice until the replies came back, and offline it would erase good data. A placeholder compared with a real stock counts as different, which costs nothing because its trend list is empty anyway.

Growth belongs next to the placeholder code, because any cell created on the way must carry its own StockInfo for binding to be safe. fillPlaceholders clears the list and grows it to totalCount, and the slice writer grows it to just past the cell it is about to write. Doing this per stock means that an empty slice with a high startIndex adds no cells. I leave the grid's size alone when an update reports another totalCount, since I can't tell that senders always set it on updates.

Tests should pin down the two-slice case: after the update, position 3 opens 16 stocks at index 3, and a reply for that stock fills cell 3. They should also cover the gap case with position 13, a stock held in two cells, a changed stock losing its points while an unchanged one keeps them, and the slice at 8 with 3 stocks growing 10 cells to 11. Two things still have to be checked elsewhere: that requestTrend does not cancel the earlier slice's requests, and that the detail page copes with a longer list.

@@ -3,8 +3,10 @@
  * each EventBus StockListData of type 13, a non-update event first resets the grid to totalCount
  * placeholder cells. The event's stocks are then written into cells starting at startIndex, and
  * when online, trend data is requested through Hq33Presenter. Replies come back in onTrendData and
- * fill the matching cell's trend list. The three adapters share gridBeans, and notifyGridAdapter
- * pushes that list to the adapter that matches arrangeMode.
+ * fill the trend list of every cell that holds the stock. Cells loaded by earlier slices stay
+ * usable: taps and replies are resolved against gridBeans, not against the latest event. The three
+ * adapters share gridBeans, and notifyGridAdapter pushes that list to the adapter that matches
+ * arrangeMode.
  */
 package com.obnonia.wealth.holdingstock;
 
@@ -206,9 +208,17 @@
     private void fillPlaceholders() {
 
         gridBeans.clear();
-        // Every placeholder gets its own StockInfo so cell binding never meets a null stockInfo; a
-        // totalCount of 0 leaves the grid empty.
-        for (int i = 0; i < stockListData.totalCount; i++) {
+        // A totalCount of 0 leaves the grid empty until stocks are written.
+        growGrid(stockListData.totalCount);
+    }
+
+    /**
+     * Appends placeholder cells until the grid holds at least cellCount of them; never shrinks it.
+     */
+    private void growGrid(int cellCount) {
+        // Every placeholder gets its own StockInfo so cell binding never meets a null stockInfo.
+        // Its stockCode stays unset, which is how isLoaded recognises it.
+        while (gridBeans.size() < cellCount) {
             SelfGridBean selfGridBean = new SelfGridBean();
             selfGridBean.stockInfo = new StockInfo();
             selfGridBean.stockInfo.stockName = "--";
@@ -270,13 +280,31 @@
 
     private void fillStockInfos() {
 
-        // Example: startIndex 8 with 3 stocks fills cells 8, 9 and 10. gridBeans must already hold
-        // startIndex plus the list size entries from an earlier placeholder fill, or get throws
-        // IndexOutOfBoundsException.
+        // Example: startIndex 8 with 3 stocks fills cells 8, 9 and 10. A grid of only 10 cells
+        // grows to 11 on the way.
         int index = 0;
         for (StockInfo stockInfo : stockListData.stockList) {
-            gridBeans.get(stockListData.startIndex + index++).stockInfo = stockInfo;
-        }
+            int position = stockListData.startIndex + index++;
+            growGrid(position + 1);
+            SelfGridBean grid = gridBeans.get(position);
+            // A trend belongs to its stock: it is kept when the same stock is written again and
+            // dropped when another stock takes over the cell.
+            if (!isSameStock(grid.stockInfo, stockInfo)) {
+                grid.trendList.clear();
+            }
+            grid.stockInfo = stockInfo;
+        }
+    }
+
+    /**
+     * True for a stock written by an event, false for a placeholder, which has no stockCode.
+     */
+    private boolean isLoaded(StockInfo stockInfo) {
+        return !TextUtils.isEmpty(stockInfo.stockCode);
+    }
+
+    private boolean isSameStock(StockInfo first, StockInfo second) {
+        return first.market == second.market && TextUtils.equals(first.stockCode, second.stockCode);
     }
 
     private void notifyGridAdapter() {
@@ -374,7 +402,8 @@
         this.stockListData = stockListData;
 
         // A non-update event starts a new list, so cells are reset to placeholders. An update
-        // keeps the cells and overwrites only its slice.
+        // keeps the cells and overwrites only its slice, adding cells if the slice runs past the
+        // end of the grid.
         if (!stockListData.isUpdate) {
             fillPlaceholders();
         }
@@ -385,14 +414,26 @@
     @OnItemClick(R2.id.gridView)
     public void onItemClick(int position) {
 
-        // Example: startIndex 8 and tap position 10 give index 2. Taps on cells outside the
-        // current slice do nothing.
-        int index = position - stockListData.startIndex;
-        if (index < 0 || index >= stockListData.stockList.size()) {
+        // Taps on placeholder cells do nothing.
+        if (position < 0 || position >= gridBeans.size() || !isLoaded(gridBeans.get(position).stockInfo)) {
             return;
         }
+        // The detail page gets the stocks of all loaded cells in grid order. Example: with cells
+        // 0 to 7 and 12 to 15 loaded, tap position 13 gives index 9.
+        ArrayList<StockInfo> loadedStocks = new ArrayList<>();
+        int index = 0;
+        for (int i = 0; i < gridBeans.size(); i++) {
+            StockInfo stockInfo = gridBeans.get(i).stockInfo;
+            if (!isLoaded(stockInfo)) {
+                continue;
+            }
+            if (i == position) {
+                index = loadedStocks.size();
+            }
+            loadedStocks.add(stockInfo);
+        }
         RouterForJiaYin.getInstance().reportEvent("event_selfEntryDetail");
-        PageSwitchUtils.openStockList(context, stockListData.stockList, index);
+        PageSwitchUtils.openStockList(context, loadedStocks, index);
     }
 
     /**
@@ -419,27 +460,29 @@
             return;
         }
 
-        int index = 0;
-        // Scans the current slice for the first stock with the same market and code; its cell sits
-        // at startIndex plus the loop index.
-        for (StockInfo stockInfo : stockListData.stockList) {
-            SelfGridBean grid = gridBeans.get(stockListData.startIndex + index);
-            if (stockInfo.market == stockTrend.market && TextUtils.equals(stockInfo.stockCode, stockTrend.stockCode)) {
-                // Old points are cleared so a reply replaces the trend instead of adding to it.
-                grid.trendList.clear();
-                // For stock type 8, the trend is converted against the cell's StockInfo before
-                // use; for other types, the points are copied as received.
-                if (StockType.getStockType(grid.stockInfo) == 8) {
+        List<TrendInfo> points = null;
+        // Scans every loaded cell, since a reply can arrive after a later slice has replaced
+        // stockListData. Overlapping slices can leave one stock in two cells; both are filled.
+        for (SelfGridBean grid : gridBeans) {
+            StockInfo stockInfo = grid.stockInfo;
+            if (!isLoaded(stockInfo) || stockInfo.market != stockTrend.market
+                    || !TextUtils.equals(stockInfo.stockCode, stockTrend.stockCode)) {
+                continue;
+            }
+            // The points are worked out once, at the first match. For stock type 8, the trend is
+            // converted against the cell's StockInfo; for other types, it is copied as received.
+            if (points == null) {
+                points = new ArrayList<>();
+                if (StockType.getStockType(stockInfo) == 8) {
                     //该类型的分时数据需要做处理
-                    List<TrendInfo> list = HqDataUtils.convertTrendData(stockTrend, grid.stockInfo);
-
-                    grid.trendList.addAll(list);
+                    points.addAll(HqDataUtils.convertTrendData(stockTrend, stockInfo));
                 } else {
-                    grid.trendList.addAll(stockTrend.trendList);
+                    points.addAll(stockTrend.trendList);
                 }
-                break;
             }
-            index++;
+            // Old points are cleared so a reply replaces the trend instead of adding to it.
+            grid.trendList.clear();
+            grid.trendList.addAll(points);
         }
 
         // The whole grid is rebound, even when no cell matched.
